The draft list is only built when the fragment's view is created. If the user opens a draft, saves a new one or deletes a folder while another screen is in front, the list is wrong on return. It keeps showing drafts that are gone and misses new ones, and the empty view stays up even when drafts now exist. Tapping an entry whose folder has vanished crashes, after the current selection has already been wiped. The list should match the disk every time the screen comes back. A stale entry should refresh the list instead of being opened.

Today the whole scan of the app folder happens inside onCreateView. It clears the static drafts list and lists the sub-folders of the app folder. It sorts them by path and keeps each one that holds a regular file named frame_00001.jpg. Then it builds a VideoListAdapter and chooses between the grid and the noVideo empty view. Nothing reruns that scan afterwards. A fragment view lives across trips to other activities, and openDraft itself starts SelectImageActivity. So the user regularly leaves this screen and comes back to the same view without onCreateView running again.

That causes three visible problems. First, if SelectImageActivity or any other screen writes a new draft folder, the list does not show it. Second, if a folder disappears outside this fragment, its name stays in drafts. Third, if the scan found nothing, onDraftsEmpty switched the empty view on. It stays on after a draft appears, because the only code that shows the grid again is the branch in onCreateView.

The stale entry is worse than cosmetic. openDraft starts by clearing AppData.selectedImages and AppData.editStates and opening an ImageDatabase. Only then does it call listFiles on the draft folder. For a folder that no longer exists, listFiles returns null and Arrays.sort(frames) throws a NullPointerException. By that point the user's current selection has already been thrown away. A folder that still exists but has lost frame_00001.jpg is also a problem. It no longer counts as a draft, but openDraft would still open it, possibly with no frames at all.

Take a concrete case. The disk holds Alpha and Beta, and drafts is ["Alpha", "Beta"]. The user opens Beta, and a new folder Gamma with its frame_00001.jpg appears before they come back. Today the list still reads ["Alpha", "Beta"]. With the change, onResume scans ["Alpha", "Beta", "Gamma"]. That differs from drafts, so drafts is refilled and the grid is rebuilt with three entries. In the second case Beta's folder is removed outside the app and the user taps Beta. Today that ends in the NullPointerException above. With the change, openDraft sees that Beta is no longer a draft and leaves AppData alone. It rescans to ["Alpha"] and rebuilds the list.

I want one scan routine used from every place, so the rule for what counts as a draft lives in one spot. The frame_00001.jpg check becomes a small static isDraft on a folder. scanDrafts returns a fresh, sorted list of names and does not touch the static list. Keeping the scan apart from the static list lets the refresh compare the new result with what the adapter is currently showing before changing anything.

The refresh step rescans, and if the result equals drafts under ArrayList equality it does nothing. Otherwise it refills drafts, gives the RecyclerView a new VideoListAdapter and updates the visibility. I rebuild the adapter rather than calling notifyDataSetChanged on the existing one. The existing comment says VideoListAdapter reads the count in its constructor, so it probably sizes something from drafts at that moment. Reusing an adapter built for two items after the list has grown to three could leave it inconsistent. A new adapter is what onCreateView already relies on, so it is the safe choice.

Because of the equality check, the common case costs only a folder listing and no rebuild. That includes the first onResume right after onCreateView, where the scan finds exactly what was just loaded. I considered skipping that first onResume with a flag. The check already makes it a no-op, and a flag would be one more piece of state to keep right.

Visibility needs its own method for both directions. The old code only set the grid visible inside onCreateView and relied on the static onDraftsEmpty for the other direction. The new showDraftsOrEmpty sets this fragment's own emptyView and recyclerView directly instead of going through current. The refresh from openDraft runs on the fragment whose item was tapped, and I don't want it to depend on which fragment the static field happens to point at. onDraftsEmpty stays as it is, because the adapter still calls it after removing the last item.

onResume also sets current to this fragment. The field is documented as the last fragment whose view was created, and onDraftsEmpty acts on it. If two draft screens ever exist, the one the user returns to is the one whose empty view should change. So the field comment and the onDraftsEmpty comment now say "created or resumed". onResume does nothing when activity is null, matching the no-arg constructor case where onCreateView builds no list. getAppFolder needs activity, so that early return is required, not just defensive.

In openDraft, the new check runs before AppData.selectedImages.clear(), before the database is opened and before the pick or selection counters in PreferenceManager move. That way a stale tap has no side effects beyond the refresh. The folder File is built once and reused for listFiles, so the check and the frame listing look at the same path. For a draft that is really present, nothing else changes. The same regex filter, skipping of frame_00000.jpg, position numbering, database inserts, selectMode and intent extras stay.

deleteDraft still only removes the folder, and the adapter still removes the name from drafts, so callers behave the same. After a delete the static list and the disk agree. The next onResume therefore finds no difference and does not rebuild, which keeps the grid's scroll position. I only extend that method's comment to say why the caller's removal matters.

There is an edge case I accept. If a draft with the same name is saved again with a new cover, the names do not change and the grid is not rebuilt. The thumbnail may stay as it was until the view is recreated. Tracking modification times would catch that, but this task is about the set of drafts, not their contents. Another case: if the app folder itself is missing, listFiles returns null and scanDrafts returns an empty list, exactly as the old inline loop did. The order stays name order through Arrays.sort on File, so the adapter positions that existing tests look up with drafts.indexOf still point at the right names.

A test should pin down four things. The list picks up a draft folder created after the fragment's view was built, once the fragment is resumed. It drops a folder deleted in the meantime. It switches from the empty view to the grid when the first draft appears. And openDraft on a name whose folder is gone leaves AppData.selectedImages unchanged, starts no activity and leaves drafts without that name. A resume with no changes on disk should keep the same adapter instance.

The header comment and class comment describe when the list is built, so both are updated. They now mention the rescan on resume and the refusal to open a vanished draft. The drafts field comment now says the list is also refilled on resume when the scan differs.

@@ -1,9 +1,12 @@
 /*
  * Lists the draft projects stored in the app folder and opens or deletes them. onCreateView scans
  * the folder into the static drafts list before building a VideoListAdapter, which reads that
- * list. openDraft rebuilds AppData's selection and the ImageDatabase rows from a draft's frames,
- * then starts SelectImageActivity. deleteDraft removes the folder on disk. The static current
- * field lets onDraftsEmpty switch the empty view on without a reference to the fragment.
+ * list, and onResume scans it again so that drafts saved, or folders removed, while another
+ * screen was in front show up on return. openDraft rebuilds AppData's selection and the
+ * ImageDatabase rows from a draft's frames, then starts SelectImageActivity; a draft that has
+ * gone from disk since the last scan is not opened, the list is refreshed instead. deleteDraft
+ * removes the folder on disk. The static current field lets onDraftsEmpty switch the empty view
+ * on without a reference to the fragment.
  */
 package unnamed;
 
@@ -34,19 +37,21 @@
 
 /**
  * Two-column grid of saved drafts: the sub-folders of the app folder that hold frame_00001.jpg.
- * Built with the no-arg constructor, activity stays null and no list is built.
+ * Built with the no-arg constructor, activity stays null and no list is built or refreshed.
  */
 @SuppressLint("ValidFragment")
 public class DraftFragment extends Fragment {
 
     /**
      * Static and shared with VideoListAdapter. It is emptied and refilled on every onCreateView,
-     * so it always reflects the latest folder scan.
+     * and again on onResume when the folder scan finds a different set of drafts, so it always
+     * reflects the latest folder scan.
      */
     public static ArrayList<String> drafts = new ArrayList<String>();
 
     /**
-     * Set to the last fragment whose view was created. onDraftsEmpty reads it, so it must not be
+     * Set to the last fragment whose view was created or that was resumed. onDraftsEmpty reads
+     * it, so it must not be
      * called before any onCreateView.
      */
     private static DraftFragment current;
@@ -77,28 +82,80 @@
         if (activity != null) {
             // VideoListAdapter reads the count in its constructor, so the names come first.
             drafts.clear();
-            File[] folders = getAppFolder().listFiles();
-            if (folders != null) {
-                // File sorts by path, so drafts appear in name order.
-                Arrays.sort(folders);
-                for (File folder : folders) {
-                    // A folder counts as a draft only if frame_00001.jpg exists and is a regular
-                    // file.
-                    if (new File(folder, "frame_00001.jpg").isFile()) {
-                        drafts.add(folder.getName());
-                    }
+            drafts.addAll(scanDrafts());
+            recyclerView.setAdapter(new VideoListAdapter(activity, imageLoader, this));
+            showDraftsOrEmpty();
+        }
+        return rootView;
+    }
+
+    /**
+     * Rescans on every return to this screen, so drafts written or removed while another
+     * activity was in front (SelectImageActivity among them) are reflected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activity == null) {
+            return;
+        }
+        // The fragment in front is the one whose empty view onDraftsEmpty should switch.
+        current = this;
+        refreshDrafts();
+    }
+
+    /**
+     * Rescans the app folder and, if the drafts on disk differ from drafts, refills drafts and
+     * rebuilds the list. An unchanged scan leaves the adapter, and so the scroll position, alone.
+     */
+    private void refreshDrafts() {
+        ArrayList<String> found = scanDrafts();
+        if (found.equals(drafts)) {
+            return;
+        }
+        drafts.clear();
+        drafts.addAll(found);
+        // A new adapter rather than a notify, because VideoListAdapter reads the count in its
+        // constructor.
+        recyclerView.setAdapter(new VideoListAdapter(activity, imageLoader, this));
+        showDraftsOrEmpty();
+    }
+
+    /** Returns the names of the drafts now in the app folder, without touching drafts. */
+    private ArrayList<String> scanDrafts() {
+        ArrayList<String> found = new ArrayList<String>();
+        File[] folders = getAppFolder().listFiles();
+        if (folders != null) {
+            // File sorts by path, so drafts appear in name order.
+            Arrays.sort(folders);
+            for (File folder : folders) {
+                if (isDraft(folder)) {
+                    found.add(folder.getName());
                 }
             }
-            recyclerView.setAdapter(new VideoListAdapter(activity, imageLoader, this));
-            // With at least one draft the list is shown; otherwise the empty view takes its place.
-            if (drafts.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                onDraftsEmpty();
-            }
-        }
-        return rootView;
+        }
+        return found;
+    }
+
+    /**
+     * A folder counts as a draft only if frame_00001.jpg exists and is a regular file.
+     */
+    private static boolean isDraft(File folder) {
+        return new File(folder, "frame_00001.jpg").isFile();
+    }
+
+    /**
+     * With at least one draft the list is shown; otherwise the empty view takes its place. Acts on
+     * this fragment's own views, whichever fragment is in current.
+     */
+    private void showDraftsOrEmpty() {
+        if (drafts.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,9 +172,16 @@
      * with fresh edit states, in frame order from frame_00001.jpg (frame_00000.jpg is the cover).
      * They are written to the database as the pickers write theirs, so that moves and the reload
      * after a restart act on the draft. Their pick numbers come from the pick counter, so later
-     * picks come after them.
+     * picks come after them. A name that is no longer a draft on disk (its folder or its
+     * frame_00001.jpg is gone) is not opened: the selection, the database and the counters are
+     * left alone and the list is refreshed instead.
      */
     public void openDraft(String name) {
+        File folder = new File(getAppFolder(), name);
+        if (!isDraft(folder)) {
+            refreshDrafts();
+            return;
+        }
         AppData.selectedImages.clear();
         AppData.editStates.clear();
         ImageDatabase database = null;
@@ -128,7 +192,7 @@
         }
         // The five-digit zero padding makes name order the same as frame order, so frame_00002.jpg
         // sorts before frame_00010.jpg. The regex accepts exactly five digits.
-        File[] frames = new File(getAppFolder(), name).listFiles();
+        File[] frames = folder.listFiles();
         Arrays.sort(frames);
         int index = 0;
         for (File frame : frames) {
@@ -161,14 +225,17 @@
         activity.startActivity(intent);
     }
 
-    /** Deletes the draft's folder; the caller removes the name from drafts. */
+    /**
+     * Deletes the draft's folder; the caller removes the name from drafts, which keeps drafts in
+     * step with the disk so the next resume does not rebuild the list.
+     */
     public void deleteDraft(String name) {
         MainActivity.deleteRecursive(new File(getAppFolder(), name));
     }
 
     /**
      * Static so that code without a reference to the fragment can call it. It acts on whichever
-     * fragment is in current.
+     * fragment is in current, the one most recently created or resumed.
      */
     public static void onDraftsEmpty() {
         current.emptyView.setVisibility(View.VISIBLE);
